Opening the message screen repeatedly makes the message list grow with copies. Every time the screen opens, every message the server returns for the toy is stored again as a new unread row, even when the same message ID is already cached. Messages the user has already read come back as unread duplicates. The handler also redraws from whatever device is connected at that moment, not the one the fetch was for. Each message should be stored once per toy, keep its read state, and appear once in the list. Rows already duplicated in the table should also show only once.

Today the screen builds the list from message_table in init and then starts GetMessage. That request posts the toy's UUID and, in onSuccess, walks Message_list. For every entry it builds a HashMap with sendID, UUID, messageID, content, sendTime and isread "0", and calls databaseHelper.insert. It never asks whether a row with that messageID is already stored for the UUID. If any insert returns more than zero, it calls handler.sendEmptyMessage(1). The handler then runs the same query again and replaces the adapter.

The weakness lies in that loop. The server most likely returns the toy's messages each time, not just the new ones. The table probably has no unique constraint on messageID, since otherwise the code would not need to treat an insert result of zero as normal. So each visit to the screen most likely appends another copy of every message, and each copy carries isread "0". A message that was marked read, meaning its row has an isread value other than "0", then shows up next to an unread twin. The list gains another copy of every returned message with each visit.

A second, smaller flaw sits in the redraw. The rows are stored under the UUID passed into GetMessage. The handler ignores that value and reads BaseApplication.RemoteDevice.getDetails().getUuid() again. The comment above it even warns that the device must still be set. If the device changes or drops between the request and the reply, the redraw queries a different UUID or fails outright. The fix for that belongs to the same job: the list should be drawn for the UUID the messages were stored under.

I want the fetch to skip messages already cached for the UUID. Before the loop, inside the try that already guards the JSON parsing, I read the stored messageID values for that UUID into a HashSet. I do this through the same databaseHelper.select call with "UUID = ?" that the file already uses. For each entry, I take object.getString("ID") first. If adding it to the set returns false, the message is already stored or has already appeared earlier in this reply, so I skip it with continue. Otherwise the HashMap is built as before, and messageID receives the value I already read.

I considered checking each message with its own select on "UUID = ? AND messageID = ?". That would cost one query per message. One read of the stored IDs per reply is cheaper and covers both cases. I also considered deleting the UUID's rows and rewriting them from the reply. That would wipe every isread value the user has set, which is exactly what must survive, so I rule it out.

Existing tables may already hold copies from earlier visits. Only reading the stored IDs stops new copies from appearing; it does not clean up the old ones. I keep stored data as it is and do not delete anything. Instead, the list loader shows each message ID once, taking the first row the cursor returns for it. I do not combine the read state of two copies. First-row-wins is predictable, and it never changes what is stored.

The same query loop exists twice today, once in init and once in the handler. The two copies must now agree on the duplicate rule, so I move that loop into one private method, loadMessages(String UUID), which returns the ArrayList<MessageItem>. Both init and the handler call it. That method keeps the comment about isread values other than "0" counting as read. It closes the cursor and the helper in a finally block, the same way onSuccess closes its helper. A second small static method reads the stored IDs through a given helper. It is static so that the anonymous callback can call it with the helper it has already opened.

For the redraw I send the UUID along with the message, through Message.obtain(handler, 1, UUID).sendToTarget(). The handler casts msg.obj back to a String and passes it to loadMessages. case 1 still means the same thing, and the adapter is still replaced on the main thread. The difference is that the handler no longer depends on RemoteDevice at redraw time. In init I read the UUID once into a local and pass it both to loadMessages and to GetMessage, so the cached list and the fetch use the same value.

The success flag keeps its meaning: a redraw happens only when at least one insert returned more than zero. When every message in a reply is already cached, no insert runs and no redraw happens. The cached list that init drew is already complete, so that is correct. I extend the comment above the redraw trigger to name this third case next to the two it already lists.

Take a first example. The table holds one row for the UUID with messageID "7" and isread "1". The server returns IDs "7" and "8". Today both are inserted with isread "0". After the redraw, the table probably holds 7 read, 7 unread and 8 unread, and the list shows three rows. With the new lines, the stored set starts as {"7"}. Entry 7 is skipped, and entry 8 is inserted and added to the set. The flag becomes true, and the handler redraws for that UUID. The list shows 7 as read and 8 as unread.

A second example: the reply contains only ID "7" again, and the table already holds two copies of 7 from earlier visits. Today a third copy is inserted, the flag is true, and the redraw shows three identical entries. With the new lines, 7 is skipped and the flag stays false, so no redraw happens. The list init already drew shows 7 once, because loadMessages drops the second copy.

There are some edge cases. An ID that appears twice in one reply is stored once, because the first occurrence is added to the set. If that one insert returns zero, the repeated occurrence is not retried either. I accept that, since a retry would most likely fail the same way. A row whose messageID is null counts as a single key in both sets, which HashSet allows. An exception while reading the stored IDs lands in the existing catch and is logged under "message", the same as a parse error. The failure path, the "internet_failed" broadcast, the URL, the posted parameter and the stored columns all stay unchanged. Saved data keeps its format.

I also need to update the file's header comment. It currently says that every returned message is stored as unread and that the handler re-reads the table. I reword it to say that only messages not yet cached for the UUID are stored, that the redraw uses the same UUID, and that rows sharing an ID are shown once. The comment above the handler loses its warning about RemoteDevice, because that warning no longer holds.

A test should pin several things down. A reply whose IDs are already stored leads to no insert and no redraw. A mixed reply stores only the new IDs with isread "0" and leaves the isread of existing rows untouched. A reply that repeats an ID stores it once. The loader returns one item per distinct messageID, in the cursor's order, even when the table holds copies. The redraw queries the UUID that came with the message, even if RemoteDevice has changed by then. Callers such as AccountActivity still only start the activity with an Intent and need nothing different.

@@ -1,9 +1,10 @@
 /*
  * Shows messages for the connected toy, identified by its device UUID. It first draws the rows
- * already cached in message_table, then posts the UUID to a web service. Each returned message is
- * stored as unread, and after any successful insert the handler re-reads the table on the main
- * thread and redraws the list. Without a remote device that has details, it redirects to
- * ConnectActivity and closes.
+ * already cached in message_table, then posts the UUID to a web service. Each returned message
+ * whose ID is not cached yet for that UUID is stored as unread, and after any successful insert
+ * the handler re-reads the table for the same UUID on the main thread and redraws the list.
+ * Cached rows that share a message ID are shown once. Without a remote device that has details,
+ * it redirects to ConnectActivity and closes.
  */
 package com.activity;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,33 +76,68 @@
 		listView = (ListView) findViewById(R.id.message_listview);
     	// The cached rows are shown at once, so the list is filled before the network reply
     	// arrives and stays filled when it fails.
-    	ArrayList<MessageItem> mediaLists = new ArrayList<MessageItem>();
-    	DatabaseHelper databaseHelper = new DatabaseHelper(this, null, null,
-                Consts.DB_VERSION);// 数据库创建
-
-        Cursor cursor = databaseHelper.select("message_table", null,
-                "UUID = ?", new String[] { BaseApplication.RemoteDevice.getDetails().getUuid()}, null,
-                null, null, null);
-        while (cursor.moveToNext())// 如果数据库中有存储就取出来
-        {
-        	MessageItem mediaitem = new MessageItem();
-        	mediaitem.setId(cursor.getString(cursor.getColumnIndex("messageID")));
-        	mediaitem.setTime(cursor.getString(cursor.getColumnIndex("sendTime")));
-        	mediaitem.setContext(cursor.getString(cursor.getColumnIndex("content")));
-        	mediaitem.setTitle(cursor.getString(cursor.getColumnIndex("sendID")));
-        	// Any isread value other than "0" counts as read; new rows from GetMessage are always
-        	// stored as "0".
-        	mediaitem.setIsreaded(!cursor.getString(cursor.getColumnIndex("isread")).equals("0"));
-        	mediaLists.add(mediaitem);
-        }
-        cursor.close();
-        databaseHelper.close();
-
-    	MessageAdapter adapter = new MessageAdapter(this, mediaLists);
+    	String uuid = BaseApplication.RemoteDevice.getDetails().getUuid();
+    	MessageAdapter adapter = new MessageAdapter(this, loadMessages(uuid));
     	listView.setAdapter(adapter);
     	// The fetch starts only after the cached adapter is set, so a later handler redraw
-    	// replaces it with the full table.
-    	GetMessage(BaseApplication.RemoteDevice.getDetails().getUuid(), this);
+    	// replaces it with the full table for the same UUID.
+    	GetMessage(uuid, this);
+	}
+	/**
+	 * Reads the cached messages of one UUID from message_table. A message ID that occurs in more
+	 * than one row is shown only once, from the first row the cursor returns for it.
+	 */
+	private ArrayList<MessageItem> loadMessages(String UUID)
+	{
+		ArrayList<MessageItem> mediaLists = new ArrayList<MessageItem>();
+		Set<String> shownIds = new HashSet<String>();
+		DatabaseHelper databaseHelper = new DatabaseHelper(this, null, null,
+                Consts.DB_VERSION);// 数据库创建
+		Cursor cursor = databaseHelper.select("message_table", null,
+                "UUID = ?", new String[] { UUID }, null,
+                null, null, null);
+		try {
+			while (cursor.moveToNext())// 如果数据库中有存储就取出来
+			{
+				String messageId = cursor.getString(cursor.getColumnIndex("messageID"));
+				if (!shownIds.add(messageId)) {
+					continue;
+				}
+				MessageItem mediaitem = new MessageItem();
+				mediaitem.setId(messageId);
+				mediaitem.setTime(cursor.getString(cursor.getColumnIndex("sendTime")));
+				mediaitem.setContext(cursor.getString(cursor.getColumnIndex("content")));
+				mediaitem.setTitle(cursor.getString(cursor.getColumnIndex("sendID")));
+				// Any isread value other than "0" counts as read; new rows from GetMessage are
+				// always stored as "0".
+				mediaitem.setIsreaded(!cursor.getString(cursor.getColumnIndex("isread")).equals("0"));
+				mediaLists.add(mediaitem);
+			}
+		} finally {
+			cursor.close();
+			databaseHelper.close();
+		}
+		return mediaLists;
+	}
+	/**
+	 * Collects the message IDs already stored for one UUID, so that a fetch stores each message
+	 * only once and leaves the read state of cached rows alone.
+	 */
+	private static Set<String> loadStoredIds(DatabaseHelper databaseHelper, String UUID)
+	{
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = databaseHelper.select("message_table", null,
+                "UUID = ?", new String[] { UUID }, null,
+                null, null, null);
+		try {
+			while (cursor.moveToNext())
+			{
+				ids.add(cursor.getString(cursor.getColumnIndex("messageID")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
 	}
 	private void initListener()
 	{
@@ -144,6 +182,9 @@
                             boolean sussess = false;
                             DatabaseHelper databaseHelper = new DatabaseHelper(context2, null, null, Consts.DB_VERSION);
                             try {
+                                // IDs already cached for this UUID; IDs stored below are added
+                                // too, so a repeated entry in one reply is stored once.
+                                Set<String> storedIds = loadStoredIds(databaseHelper, UUID);
                                 JSONObject jsonobject = new JSONObject(com.http.HttpRequest
                                         .subresult(result));
                                 JSONArray jsonarray = jsonobject
@@ -151,13 +192,19 @@
                                 for (int i = 0; i < jsonarray.length(); i++) {
                                     JSONObject object = jsonarray
                                             .getJSONObject(i);
+                                    String messageId = object.getString("ID");
+                                    // A message already cached keeps its single row, and with it
+                                    // its read state.
+                                    if (!storedIds.add(messageId)) {
+                                        continue;
+                                    }
                                     HashMap<String, String> hashMap = new HashMap<String, String>();
                                     LogUtils.e("aaa", object.getString("MESSAGE_CONTENT"));
                                     hashMap.put("sendID", object.getString("SENDER_ID"));
-                                    // Rows are keyed by the UUID passed in, which must match the
-                                    // one the handler later queries for them to appear.
+                                    // Rows are keyed by the UUID passed in, which the handler
+                                    // receives with the redraw message and queries again.
                                     hashMap.put("UUID", UUID);
-                                    hashMap.put("messageID", object.getString("ID"));
+                                    hashMap.put("messageID", messageId);
                                     hashMap.put("content", object.getString("MESSAGE_CONTENT"));
                                     hashMap.put("sendTime", object.getString("SENDTIME"));
                                     hashMap.put("isread", "0");
@@ -167,10 +214,10 @@
                                     }
 
                                 }
-                                // No redraw happens when every insert returned zero or less, or
-                                // when the list is empty.
+                                // No redraw happens when every insert returned zero or less,
+                                // when the list is empty, or when every message was cached.
                                 if (sussess) {
-                                    handler.sendEmptyMessage(1);
+                                    Message.obtain(handler, 1, UUID).sendToTarget();
                                 }
 
                             } catch (Exception e) {
@@ -187,36 +234,17 @@
 		return result;
     }
 	/**
-	 * Repeats the init query on the main thread and swaps in a new adapter; it reads
-	 * BaseApplication.RemoteDevice again, so that device must still be set.
+	 * Redraws the list on the main thread from the rows stored for the UUID carried in the
+	 * message, which is the UUID the fetch stored them under, and swaps in a new adapter.
 	 */
 	private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-            	ArrayList<MessageItem> mediaLists = new ArrayList<MessageItem>();
-            	DatabaseHelper databaseHelper = new DatabaseHelper(MessageActivity.this, null, null,
-                        Consts.DB_VERSION);// 数据库创建
-
-                Cursor cursor = databaseHelper.select("message_table", null,
-                        "UUID = ?", new String[] { BaseApplication.RemoteDevice.getDetails().getUuid()}, null,
-                        null, null, null);
-                while (cursor.moveToNext())// 如果数据库中有存储就取出来
-                {
-                	MessageItem mediaitem = new MessageItem();
-                	mediaitem.setId(cursor.getString(cursor.getColumnIndex("messageID")));
-                	mediaitem.setTime(cursor.getString(cursor.getColumnIndex("sendTime")));
-                	mediaitem.setContext(cursor.getString(cursor.getColumnIndex("content")));
-                	mediaitem.setTitle(cursor.getString(cursor.getColumnIndex("sendID")));
-                	mediaitem.setIsreaded(!cursor.getString(cursor.getColumnIndex("isread")).equals("0"));
-                	mediaLists.add(mediaitem);
-                }
-                cursor.close();
-                databaseHelper.close();
-
+            	String uuid = (String) msg.obj;
             	MessageAdapter adapter1 = new MessageAdapter(
-            			MessageActivity.this, mediaLists);
+            			MessageActivity.this, loadMessages(uuid));
             	listView.setAdapter(adapter1);
             }
 
